The social profile tab leaves gaps when a user's details are blank or an image does not arrive. A photo or business logo that is slow or fails to load shows an empty space, a blank name empties both the avatar and the heading, and business mode without a name reads "Business Mode: ". Show the initial or storefront icon until the image has loaded, and have screen readers announce the image only then. The initial should be readable, or "?" for a blank name. A blank name should give way to the phone number, shown once, then "Guest". Nameless business mode should read "Business Mode is on".

The profile header picks between the photo and the initial by looking only at the URL. If `profilePhotoUrl` is not blank, the code composes `AsyncImage` and nothing else. A non-blank URL says nothing about whether an image will arrive. While the request runs, and for good if it fails, the user sees a tinted circle with nothing in it. The letter that would identify them sits in the other branch and is never composed.

The business card has the same flaw with its logo. When `isBusinessMode` is true and `businessLogo` is not blank, the `Storefront` icon is skipped in favour of an `AsyncImage` of 40.dp. That image has no background of its own, so a logo that fails to load leaves a 40.dp hole before the title.

The text fallbacks have a related gap, because they only guard against null. `user?.name?.take(1)?.uppercase() ?: "?"` reaches "?" only when the chain yields null. For a user whose name is an empty string, `take(1)` returns an empty string, which is not null, so the avatar shows nothing. The heading `user?.name ?: "Guest"` behaves the same way and renders an empty line.

Two concrete inputs make this clear. A user with the name "", the phone "555" and no photo currently gets an empty circle, an empty heading and "555" below it. With the new code the avatar shows "?", the heading shows "555" and the second line is empty, so the number does not appear twice. A user named " ana" currently gets a space as the initial, and will get "A".

For the images, the decision has to depend on the load result and not on the URL. I want one private composable, `ImageOrStandIn`, that takes a URL, a description, a modifier and the stand-in content. It remembers an `isLoaded` flag, draws the stand-in while the flag is false, and composes the image whenever the URL is not blank. `AsyncImage` already offers an `onSuccess` callback, which is the right moment to set the flag.

I considered a flag for failure set from `onError`. It would cover a broken URL, but a slow connection would still show an empty circle until the request finished. Tracking success covers both cases with one boolean. I also considered always drawing the letter under the image without any flag. That fails for a logo or photo with transparent areas, because the stand-in would show through the loaded picture.

The flag has to be keyed by the URL, so I use `remember(url)`. Otherwise, once one photo had loaded, a change to another URL would keep `isLoaded` true, and the stand-in would be missing while the new photo was fetched. With the key, a new URL starts again from false. The image stays composed while the stand-in shows, because removing it would cancel the very request we are waiting for.

Keeping both in one `Box` also settles the layout. The avatar keeps its 64.dp size, circular clip and tinted background on the box, and the image fills it with `matchParentSize`. The logo box keeps 40.dp and the circular clip, so the title beside it does not move when the picture appears. When business mode is off or there is no logo URL, `BusinessEmblem` still draws the plain icon at its own size, as the card does today.

Accessibility follows from the same flag. At present the image carries "Profile photo" or "Business Logo" even when nothing has been drawn, so a screen reader probably announces a picture that is not there. I pass the description only once `isLoaded` is true and null before that. In the meantime the initial is read as ordinary text. The storefront icon remains decorative, with a null description as before.

The text rules go into three small functions without any Compose dependency, so that they can be checked by plain unit tests. `profileInitial` trims leading whitespace and returns "?" when nothing is left. It also takes two characters when the first one is a high surrogate. A name that starts with an emoji is currently cut in half by `take(1)`, which leaves an unreadable glyph in the avatar.

`profileHeading` prefers the name, then the phone, then "Guest". I would not jump straight from a blank name to "Guest", because a signed-in user with a phone number would then look signed out. The header compares the heading with the phone and leaves the second line empty when they are equal. A null user still produces "?", "Guest" and an empty phone line, since `orEmpty()` turns the missing values into blanks.

`businessHeading` keeps "Business Mode is off" and "Business Mode: " followed by the name exactly as they are. The only new text is for mode on with a blank name. There the current code gives "Business Mode: " with nothing after the colon, and the new code gives "Business Mode is on". With a name such as "Stall 7" the result stays "Business Mode: Stall 7".

One cost remains. If the header leaves composition when the list scrolls and later returns, `isLoaded` starts at false again. The initial may then appear briefly before the cached photo is reported as loaded. I accept that, because a short glimpse of the letter is better than an empty circle, and saving the flag would claim a picture that the new composition has not drawn yet.

Unit tests should pin `profileInitial` for "", " ana", "ana" and a name starting with an emoji, `profileHeading` for all three steps of its fallback, and `businessHeading` for off, on with a blank name and on with a name. A Compose test with a URL that cannot be loaded should find the initial on screen and no "Profile photo" description. A further test should change the URL after a successful load and expect the stand-in to return until the second image succeeds.

@@ -2,7 +2,8 @@
  * Builds the social profile tab as lazy-list items and adapts plain value-and-setter pairs into
  * state holders for the business-setup and support dialogs. socialProfileContent only adds items.
  * The caller keeps the dialogs' show flags and passes them in, and the buttons here flip them
- * through the setters. The small composables and supportSubmit wrap each pair in SetterState
+ * through the setters. The avatar and the business logo keep a stand-in on screen until the
+ * remote image has loaded. The small dialog composables and supportSubmit wrap each pair in SetterState
  * before handing it to the SocialProfile*, SupportSubmitAction and submitButtonLabel pieces, and
  * invoke the returned result at once. A SetterState read returns the value it was built with, so
  * fresh values appear only after the caller recomposes and builds a new holder.
@@ -36,6 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +56,10 @@
 import com.zaltero.ui.components.RoleSwitch
 import kotlinx.coroutines.CoroutineScope
 
-/** The social profile list: who I am, role switch, business mode, support and logout. */
+/**
+ * The social profile list: who I am, role switch, business mode, support and logout. Blank details
+ * and images that have not loaded are replaced by a stand-in, so no part of it is left empty.
+ */
 internal fun LazyListScope.socialProfileContent(
     currentRole: UserRole,
     onRoleChanged: (UserRole) -> Unit,
@@ -67,23 +75,15 @@
 ) {
     item {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(64.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)), contentAlignment = Alignment.Center) {
-                // The avatar falls back in order: the photo URL if it is not blank, else the
-                // upper-cased first letter of the name, else "?" when there is no user.
-                val photo = user?.profilePhotoUrl.orEmpty()
-                if (photo.isNotBlank()) {
-                    AsyncImage(model = photo, contentDescription = "Profile photo", modifier = Modifier.size(64.dp), contentScale = ContentScale.Crop)
-                } else {
-                    // For example, a user named "ana" with no photo shows "A", and a null user
-                    // shows "?".
-                    Text(user?.name?.take(1)?.uppercase() ?: "?", fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+            ProfileAvatar(user)
             Spacer(Modifier.width(16.dp))
             Column {
-                // Without a user the header still shows, with "Guest" and an empty phone line.
-                Text(user?.name ?: "Guest", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Text(user?.phone.orEmpty(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Without a user the header still shows, with "Guest" and an empty phone line. The
+                // phone line is also empty when the phone already stands in for a blank name.
+                val phone = user?.phone.orEmpty()
+                val heading = profileHeading(user?.name.orEmpty(), phone)
+                Text(heading, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text(if (heading == phone) "" else phone, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
@@ -106,20 +106,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The logo needs both business mode on and a non-blank URL; otherwise the
-                // storefront icon stands in. A logo stored while the mode is off therefore stays
-                // hidden.
-                val logo = user?.businessLogo.orEmpty()
-                if (isBusinessMode && logo.isNotBlank()) {
-                    AsyncImage(model = logo, contentDescription = "Business Logo", modifier = Modifier.size(40.dp).clip(CircleShape), contentScale = ContentScale.Crop)
-                } else {
-                    Icon(Icons.Default.Storefront, contentDescription = null)
-                }
+                BusinessEmblem(isBusinessMode = isBusinessMode, logoUrl = user?.businessLogo.orEmpty())
                 Spacer(Modifier.width(12.dp))
-                Text(
-                    if (isBusinessMode) "Business Mode: ${user?.businessName.orEmpty()}" else "Business Mode is off",
-                    fontWeight = FontWeight.SemiBold
-                )
+                Text(businessHeading(isBusinessMode, user?.businessName.orEmpty()), fontWeight = FontWeight.SemiBold)
             }
             Text(
                 "Businesses can offer stalls, ads and sponsorships at events nearby.",
@@ -154,6 +143,68 @@
             Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null)
             Spacer(Modifier.width(8.dp))
             Text("Log out")
+        }
+    }
+}
+
+/** The round avatar: the profile photo once it has loaded, and the user's initial until then. */
+@Composable
+private fun ProfileAvatar(user: User?) {
+    ImageOrStandIn(
+        url = user?.profilePhotoUrl.orEmpty(),
+        description = "Profile photo",
+        modifier = Modifier
+            .size(64.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)),
+    ) {
+        Text(profileInitial(user?.name.orEmpty()), fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The business card's picture: the logo once it has loaded, and the storefront icon otherwise. */
+@Composable
+private fun BusinessEmblem(isBusinessMode: Boolean, logoUrl: String) {
+    // The logo needs both business mode on and a non-blank URL. A logo stored while the mode is
+    // off therefore stays hidden.
+    if (isBusinessMode && logoUrl.isNotBlank()) {
+        ImageOrStandIn(
+            url = logoUrl,
+            description = "Business Logo",
+            modifier = Modifier.size(40.dp).clip(CircleShape),
+        ) {
+            Icon(Icons.Default.Storefront, contentDescription = null)
+        }
+    } else {
+        Icon(Icons.Default.Storefront, contentDescription = null)
+    }
+}
+
+/**
+ * Shows standIn until the image at url has loaded. A blank URL, a slow request and a failed one
+ * all leave the stand-in visible. The modifier must fix the size, since the image fills the box.
+ */
+@Composable
+private fun ImageOrStandIn(
+    url: String,
+    description: String,
+    modifier: Modifier,
+    standIn: @Composable () -> Unit,
+) {
+    // Keyed by the URL, so a changed image starts from the stand-in again.
+    var isLoaded by remember(url) { mutableStateOf(false) }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (!isLoaded) standIn()
+        if (url.isNotBlank()) {
+            // The image stays composed behind the flag, because removing it would cancel the load.
+            // It is described only once there is a picture to describe.
+            AsyncImage(
+                model = url,
+                contentDescription = if (isLoaded) description else null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { isLoaded = true },
+            )
         }
     }
 }
@@ -223,6 +274,26 @@
     submitButtonLabel(SetterState(isSubmittingSupport) {})(this)
 }
 
+/** The upper-cased first letter of the name, or "?" if it is blank: " ana" gives "A". */
+internal fun profileInitial(name: String): String {
+    val trimmed = name.trimStart()
+    if (trimmed.isEmpty()) return "?"
+    // An emoji takes two chars, and half of it would not be readable.
+    val length = if (trimmed.first().isHighSurrogate()) 2 else 1
+    return trimmed.take(length).uppercase()
+}
+
+/** The header's main line: the name, else the phone, else "Guest". */
+internal fun profileHeading(name: String, phone: String): String =
+    name.ifBlank { phone.ifBlank { "Guest" } }
+
+/** The business card's title, which names the business only when it has a name. */
+internal fun businessHeading(isBusinessMode: Boolean, businessName: String): String = when {
+    !isBusinessMode -> "Business Mode is off"
+    businessName.isBlank() -> "Business Mode is on"
+    else -> "Business Mode: $businessName"
+}
+
 /** A MutableState face for a value and its setter, for the pieces that take state holders. */
 internal class SetterState<T>(private val current: T, private val set: (T) -> Unit) : MutableState<T> {
     /**
